The send-code button stays clickable while the SMS request is in flight and only locks once the countdown's first tick arrives. A quick second tap sends another SMS and restarts the countdown. The button should lock as soon as a request starts, and unlock again if the request fails.

Today `sendCode()` leaves `tvSendCode` enabled. Nothing touches it until the success callback calls `countDownTimer.start()`, and then `onTick` disables it. So from the moment the request is subscribed until the first tick is delivered, the button accepts taps. Each tap fires another `sendSmsCode` to the real phone. Each success calls `countDownTimer.start()` again, which restarts the 60-second countdown. The check that is supposed to guard the disable, `millisUntilFinished >= 59`, compares milliseconds against what looks like a seconds value. It is true on practically every tick, so it is not really a condition, just noise.

For example, tap once at t, tap again at t+200 ms before the first response. Under the present lines that gives two SMS requests, two "验证码发送成功" toasts and a countdown that restarts when the second response lands. Under the new lines the second tap hits a disabled view and does nothing: one request, one countdown.

The fix is to disable the button where the request actually begins. That is the `doOnSubscribe` action, which already shows the loading dialog, so both happen together. The error callback re-enables it so the user can retry. The success path can leave the button disabled, because the countdown keeps it locked and `onFinish` already re-enables it and sets "重新获取". With the disable done up front, the odd conditional in `onTick` can go, and `onTick` only updates the text. I prefer this to keeping an in-flight boolean. The view's enabled state is what the countdown already uses as its lock, and a second flag would need its own reset on every path.

Edge cases: if a countdown is already running, the button is disabled, so `sendCode()` cannot be reached and the error path cannot wrongly unlock it mid-countdown. On failure the label stays whatever it was, either the initial text or "重新获取", which is correct for a retry. The `sendCode` flag is untouched and still only set on success. A test should check that `tvSendCode` is disabled right after subscription, enabled again after an error, and that two quick taps produce one `sendSmsCode` call.

@@ -43,9 +43,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished >= 59) {
-                mViewBinding.tvSendCode.setEnabled(false);
-            }
+            // The button is already disabled when the request starts; ticks only update the label.
             mViewBinding.tvSendCode.setText("已发送(" + millisUntilFinished / 1000 + "s" + ")");
         }
 
@@ -121,6 +119,9 @@
         RemoteApi.getInstance().sendSmsCode(UserManager.getInstance().getUser().getRealPhone()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                // Lock the button while the request is in flight so repeated taps can't send
+                // another SMS or restart the countdown.
+                mViewBinding.tvSendCode.setEnabled(false);
                 loadingDialog.show(getSupportFragmentManager());
             }
         }).subscribe(new Action1<Object>() {
@@ -135,6 +136,8 @@
             @Override
             public void call(Throwable t) {
                 loadingDialog.dismiss();
+                // No countdown was started, so let the user try again.
+                mViewBinding.tvSendCode.setEnabled(true);
                 ToastUtil.toastError(t.getMessage());
             }
         });
